Registering a notification and resuming an activity each set up the ticking that shows queued notifications, with separate copies of the same interval, the same already-running check and the same tick and error handlers. Registering also spells out a fourteen-value copy of the pending builder inline, and emptying the queue repeats the steps for stopping the ticking. A change to the tick or its error handling can easily reach one path and miss the other. Each of these should exist once, with queue order, timing, error behaviour and the public builder methods unchanged for callers.

The end of register and the body of startTimer do the same job. Both check whether timer is null or disposed, and both then build an Observable.interval with an initial delay of 0 and a period of TICK_INTERVAL_MS, subscribe it on threadPool and observe it on the Android main thread. The only difference is the pair of handlers passed to subscribe: register uses onQueueTick and onQueueError, startTimer uses onTimerTick and onTimerError.

Those handlers do not differ in substance either. Both tick methods ignore their Long argument and call showNext, and both error methods print the stack trace and clear the queue. So the code suggests two kinds of ticking where there is one, and a reader has to compare four small methods to find that out. The real risk is drift: if someone changes the scheduler or the error handling in one place, whether the change applies depends on whether register or a resume happened to start the current interval.

The simplest cure is to let startTimer own the interval and have register call it after queuing its bean. The guard in startTimer is the same condition as the one in register, apart from a redundant pair of parentheses, so a bean queued while ticks are running still waits for them and no second interval appears. The alternative of passing the handlers into a shared method as parameters would keep a distinction that has no effect, so I reject it.

With one subscription left, one error handler is enough, and I keep onTimerError. The tick wrapper goes as well: it exists only to swallow the Long and carries a SuppressWarnings annotation for it, so a short lambda that calls showNext says the same thing at the subscribe call. The file already passes method references there, so a lambda asks nothing new of the language level. The one trace of this is that a printed stack trace may carry a different frame name for the tick, which nothing should depend on.

The queue-clearing method has a smaller version of the same problem. Inside its null check it disposes the timer and sets it to null, which is exactly what stopTimer does, and then clears the queue. I call stopTimer there and keep the outer check. That check matters: with no interval, the queue must be left as it is. Dropping it and always clearing would look tidier but would discard beans in a case where they survive today. The second null check inside stopTimer is redundant on this path and harmless.

The other bulky part of register is the construction of the NotificationBean. It makes fourteen static getter calls, each taking pendingBuilder, purely to read fields that belong to that builder. The copy belongs with the fields, so I move it into NotificationBuilder as a private toBean method that reads them directly. The outer class may call a private member of its nested class, so nothing new becomes public. The static getters themselves are public and may well be used elsewhere, so they stay exactly as they are.

The order of the constructor arguments is the one place where this could go wrong silently. The icon URL, title, content, subtitle and action text are five strings in a row, the animation folder and asset name are two more, and the click, positive and negative listeners share one type. A swap within any of those groups would still compile. I therefore keep the order from register: icon id, icon URL, title, content, subtitle, action text, draggable, show time, animation folder, asset name, then the click, positive, negative and drag listeners.

Take a builder with title "Hello", content "Hi" and a show time of 5000, registered while timer is null. Under the present lines, register reads the values through the getters, adds a bean holding "Hello", "Hi" and 5000, finds timer null and starts an interval whose ticks go through onQueueTick to showNext. Under the new lines, toBean produces a bean with the same three values, register adds it, and startTimer finds timer null and starts an interval with the same delay, period and schedulers, whose ticks call showNext directly. If a second builder is registered while that interval is live, both versions add the bean and leave the subscription alone.

For the clearing path, suppose timer is live and two beans are queued. Today the timer is disposed and nulled and then the queue is emptied; afterwards the same three things happen in the same order, the first two by way of stopTimer. If timer is null and two beans are queued, both versions do nothing and the two beans stay.

A few comments have to follow. The one on timer says that register and startTimer both create subscriptions, which stops being true. The one on startTimer describes itself as register's interval without a bean, and there will be no separate interval to compare it with. The note on onTimerError mentions only the next resume, yet the handler will also serve intervals that register starts, so it should name both. The builder's comment justifies the static getters by register's need to read the fields, and that needs rewording, although register still reads the content through one of them.

The note in register about the pending builder staying set remains correct, because toBean only reads. A second register without a new build still creates a fresh bean with the same values, since toBean constructs a new object on each call. I would not store the result on the builder: two queue entries would then share one object, which is a difference this work has no reason to introduce.

A test should pin down the field mapping first, using a distinct value for every string and a distinct instance for every listener, so that any swap shows up. After that, I would check that registering twice in a row leaves one live subscription and two beans in order, that an error in a tick clears the queue whether the interval began in register or on a resume, and that clearing with no interval keeps the queue. Overriding the RxJava schedulers probably makes those checks possible without waiting in real time, though the private state may need a small amount of reflection.

@@ -66,8 +66,8 @@
     });
 
     /**
-     * Live interval subscription, or null after clearQueue and stopTimer. register and startTimer
-     * create a new one only when this is null or disposed.
+     * Live interval subscription, or null after clearQueue and stopTimer. Only startTimer creates
+     * one, and only when this is null or disposed.
      */
     private io.reactivex.disposables.Disposable timer;
     /**
@@ -101,12 +101,14 @@
      */
     private void clearQueue() {
         if (null != timer) {
-            timer.dispose();
-            timer = null;
+            stopTimer();
             queue.clear();
         }
     }
 
+    /**
+     * Disposes the interval, if there is one, and leaves the queue as it is.
+     */
     private void stopTimer() {
         if (null != timer) {
             timer.dispose();
@@ -165,30 +167,11 @@
         notificationView.show();
     }
 
-    @SuppressWarnings("unused")
-    private void onTimerTick(Long ts) throws Exception {
-        showNext();
-    }
-
     /**
      * Prints the error and drops queued beans. An RxJava subscription that ended with an error
-     * reports itself disposed, so the next resume starts a new interval.
+     * reports itself disposed, so the next register or resume starts a new interval.
      */
     private void onTimerError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        queue.clear();
-    }
-
-    @SuppressWarnings("unused")
-    private void onQueueTick(Long ts) throws Exception {
-        showNext();
-    }
-
-    /**
-     * Same handling for the interval started by register: the next register or resume creates a
-     * fresh interval.
-     */
-    private void onQueueError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         queue.clear();
     }
@@ -209,8 +192,8 @@
     }
 
     /**
-     * Same interval as register's but without queuing a bean; used on resume so waiting beans
-     * continue.
+     * Starts the interval that runs showNext, unless one is already live. Called by register once
+     * its bean is queued, and on resume so waiting beans continue.
      */
     private void startTimer() {
         if (timer == null || timer.isDisposed()) {
@@ -218,7 +201,7 @@
             timer = Observable.interval(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.from(threadPool))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTimerTick, this::onTimerError);
+                    .subscribe(ts -> showNext(), this::onTimerError);
         }
     }
 
@@ -239,8 +222,8 @@
     }
 
     /**
-     * Collects notification settings with defaults and shows nothing by itself. The static getters
-     * take a builder so that register can read the pending builder's private fields.
+     * Collects notification settings with defaults and shows nothing by itself. toBean copies them
+     * all for the queue; the static getters each read one setting of the given builder.
      */
     public static class NotificationBuilder {
 
@@ -353,6 +336,16 @@
             return NotificationCenter.getInstance();
         }
 
+        /**
+         * Copies the current settings into a new bean; the builder itself is left unchanged.
+         */
+        private NotificationBean toBean() {
+            return new NotificationBean(
+                    iconId, iconUrl, title, content, subtitle, actionText,
+                    draggable, showTime, animFolder, assetName,
+                    clickListener, positiveListener, negativeListener, dragListener);
+        }
+
         public NotificationBuilder setDraggable(boolean draggable) {
             this.draggable = draggable;
             return this;
@@ -485,34 +478,13 @@
             registered = true;
         }
 
-        NotificationBean bean = new NotificationBean(
-                NotificationBuilder.getIconId(pendingBuilder),
-                NotificationBuilder.getIconUrl(pendingBuilder),
-                NotificationBuilder.getTitle(pendingBuilder),
-                NotificationBuilder.getContent(pendingBuilder),
-                NotificationBuilder.getSubtitle(pendingBuilder),
-                NotificationBuilder.getActionText(pendingBuilder),
-                NotificationBuilder.isDraggable(pendingBuilder),
-                NotificationBuilder.getShowTime(pendingBuilder),
-                NotificationBuilder.getAnimFolder(pendingBuilder),
-                NotificationBuilder.getAssetName(pendingBuilder),
-                NotificationBuilder.getClickListener(pendingBuilder),
-                NotificationBuilder.getPositiveListener(pendingBuilder),
-                NotificationBuilder.getNegativeListener(pendingBuilder),
-                NotificationBuilder.getDragListener(pendingBuilder));
-
         // The pending builder stays set, so a second register without a new build queues another
         // bean with the same values.
-        queue.add(bean);
+        queue.add(pendingBuilder.toBean());
 
         // Starts an interval only when none is running; otherwise the new bean waits for the
         // running ticks.
-        if ((timer == null) || timer.isDisposed()) {
-            timer = Observable.interval(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.from(threadPool))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onQueueTick, this::onQueueError);
-        }
+        startTimer();
     }
 
 }
